Building the reporting structure when a project organization team is initialised can fail on HR data that is not a clean tree. If a person's direct superior is that same assignment, or if two or more members are each other's superiors, the parent links inside the team form a loop. Working out long numbers then never ends and the initialisation dies with a stack overflow. The member rows from the first save stay behind with no parents. Such members should end up under the team leader instead, with sensible roles, so that initialisation completes.

initReportRel builds the reporting tree in two passes. The first pass gives each member other than the leader a role. It takes the first direct superior from getDirectSuperiorByDepempId. If that superior is a member of the team, it becomes the parent and, unless it is the team leader, is promoted to GROUP_LEADER. If not, the team leader becomes the parent. The second pass computes each long number through getNumStr. That method walks upward by matching the parent id against the members and recursing until it reaches a member whose parent id is 0. Nothing stops the walk if the chain never reaches such a member.

That happens whenever the superior data loops inside the team. The simplest loop is a member whose first superior is its own depemp id. memberOfDepEmpMap.get(parentDepEmpId) then returns the member itself. The member promotes itself to GROUP_LEADER and sets itself as its own parent. getNumStr then finds that member, reads a parent id that is not 0, and recurses with the same id forever. Mutual superiors do the same thing over two or more steps. Only the leader's parent is null, so the leader can never be part of such a loop. Every loop lies wholly among ordinary members.

I want to handle this in two places. Inside the first pass, a superior equal to the member's own depemp id is treated exactly like having no superior. The member goes under teamLeaderDy and keeps TEAM_MEMBER, because the GROUP_LEADER promotion is skipped. For longer loops, a check inside the first pass cannot see the whole chain, because parents are assigned one entry at a time in hash-map order. So after the first pass I break loops in a separate step. For each member I walk up by parent id and look members up in an id-keyed map of the same objects, and I record the ids I have already seen. The first id that comes round again belongs to the loop. I re-hook that member to teamLeaderDy, or make it a root when there is no leader, and that cuts the loop for every member that hangs off it.

I considered putting a depth limit or a visited set into getNumStr instead. That would only avoid the crash. The saved parents would still form a loop that never reaches the leader, and any later code that walks the tree would have the same problem. Fixing the structure before the long numbers are computed means the second save stores a real tree.

Cutting a loop can leave the member's old parent with no subordinates even though the first pass made it GROUP_LEADER. After re-hooking, I check whether any member still has that old parent as its parent. If none does, it goes back to TEAM_MEMBER. Other members under that parent keep its GROUP_LEADER role.

Take leader depemp 1 and members with depemp 3 and 4, where 3's superior is 4 and 4's superior is 3. Today both become GROUP_LEADER, 3's parent is 4 and 4's parent is 3. getNumStr for member 3 starts at 4, moves to 3, then back to 4, and never stops. The StackOverflowError comes before the second save. With the change, suppose the walk starts at 3. It sees 3, then 4, then 3 again, so 3 is re-hooked under the leader. Nobody points at 4 any longer, so 4 becomes TEAM_MEMBER, and 3 stays GROUP_LEADER over 4. The long numbers become leader.3 and leader.3.4, written with the members' generated numbers. If the walk starts at 4 instead, the roles are mirrored. A self-superior depemp 5 simply becomes a TEAM_MEMBER under the leader with long number leader.5.

Edge cases: when teamLeaderDy is null, a cut member gets a null parent. The long-number pass then skips it and it keeps its own number, the same as any other root. A member that is parent 0 ends the walk, because the map lookup for id 0 returns null. The walk costs at most the depth of the chain per member, which is fine for organisation sizes. The only new import needed is HashSet.

Tests should cover a self-superior member, a two-member loop and a three-member loop. Each should finish, leave every non-leader member with a parent chain that ends at the leader, and show the demoted roles. Ordinary tree-shaped data should still produce exactly the same parents, roles and long numbers as today.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -253,6 +254,11 @@
             if (!ObjectUtils.isEmpty(superior)) {
                 // Only the first direct superior returned is used.
                 Long parentDepEmpId = (Long) superior.get(0).get("depemp.id");
+                // 上级是自己时视为没有上级，挂到团队负责人下，且不提升为组长
+                if (depEmpId.equals(parentDepEmpId)) {
+                    member.set("parent", teamLeaderDy);
+                    continue;
+                }
                 DynamicObject parent = memberOfDepEmpMap.get(parentDepEmpId);
                 // 设置上级的角色
                 if (!ObjectUtils.isEmpty(parent) && parent.getLong("depemp.id") != teamLeader) {
@@ -266,6 +272,8 @@
             // 没有上级信息的 作为团队负责人的下级
             member.set("parent", teamLeaderDy);
         }
+        // 4.1 断开汇报关系中的环，否则下面计算长编码时会无限递归
+        breakReportCycle(memberOfDepEmpMap.values(), teamLeaderDy);
         // 5. 设置长编码, 这里如果在上面循环，上级的长编码可能还没处理
         for (Map.Entry<Long, DynamicObject> memberOfDepEmp : memberOfDepEmpMap.entrySet()) {
             DynamicObject member = memberOfDepEmp.getValue();
@@ -287,6 +295,37 @@
         // This second save stores roles, parents and long numbers on the same objects that were
         // saved by saveMembers's sibling saveMemberByOp.
         return MEMBER_ENTITY_SERVICE.save(memberDyArr);
+    }
+
+    /**
+     * 断开汇报关系中的环：沿上级链条回到已走过的成员时，把该成员挂到团队负责人下
+     * (没有团队负责人时作为根节点)；原上级若因此没有下级，则恢复为团队成员角色
+     *
+     * @param members      所有项目组织团队成员
+     * @param teamLeaderDy 团队负责人行，可能为空
+     */
+    private void breakReportCycle(Collection<DynamicObject> members, DynamicObject teamLeaderDy) {
+        Map<Long, DynamicObject> memberOfIdMap = members.stream().collect(Collectors.toMap(member -> member.getLong("id"), Function.identity(), (key1, key2) -> key2));
+        for (DynamicObject member : members) {
+            Set<Long> visitedIds = new HashSet<>(16);
+            DynamicObject current = member;
+            while (current != null) {
+                if (!visitedIds.add(current.getLong("id"))) {
+                    // 回到已走过的成员，说明存在环，在此处断开
+                    DynamicObject oldParent = memberOfIdMap.get(current.getLong("parent.id"));
+                    current.set("parent", teamLeaderDy);
+                    if (oldParent != null && oldParent != teamLeaderDy) {
+                        long oldParentId = oldParent.getLong("id");
+                        boolean hasChild = members.stream().anyMatch(other -> other.getLong("parent.id") == oldParentId);
+                        if (!hasChild) {
+                            oldParent.set("teamrole", TeamRoleEnum.TEAM_MEMBER.getRoleId());
+                        }
+                    }
+                    break;
+                }
+                current = memberOfIdMap.get(current.getLong("parent.id"));
+            }
+        }
     }
 
     /**
